The episode picker shows which episode is current, but nothing about how much of each episode the viewer has already watched. In a long series it is therefore hard to find one left halfway.

Let the caller optionally supply a watched fraction per episode number, with 0 standing for the trailer. A started episode should show a thin progress bar at the bottom of its cell. From 95% it counts as finished: the bar is full and the number is dimmed, except on the current episode. Without this data the cells must look as they do today, and badges and tap behaviour must not change.

Each cell in the grid knows only one thing about the viewer's position, which is isCurrent. It compares n with currentIndex, or with currentIndex + 1 when there is no trailer. Every other cell draws its number in the same textPrimary, whether the episode has been watched to the end, abandoned halfway or never opened. The information is missing from the inputs, so no restyling alone can solve this: the page needs a new input.

The natural shape for that input is a map from episode number to a fraction between 0 and 1. The cells already work with n, the number that is printed, so a lookup by n needs no conversion. Keying by index would bring back the offset that isCurrent has to handle, where index 0 means episode 1 without a trailer. A map also lets the caller leave out episodes that have no record.

The next question is where the map goes. The constructor looks like the obvious place, but its values are fixed per instance, while watch progress moves during playback. Putting progress there would force a new EpisodesDialogPageContent whenever it changes. The constructor also ends with the onEpisodeSelected callback. A new parameter after it would break a call that passes the callback as a trailing lambda, and one placed before it would shift positional arguments.

I therefore add watchProgress as the last parameter of invoke, with emptyMap() as its default. An existing call that passes pagerScope and page keeps compiling. EpisodesDialogContent.kt builds the object through the constructor, and that construction is not affected at all. That file probably also makes the invoke call, and it can start passing progress once the data is available there.

Raw fractions need some cleaning before they reach the layout. Dividing a position by a duration gives NaN when both are zero, and it can slightly exceed 1 when the position runs past the stored duration. I put the cleaning into one small function, shownProgress. It returns null when there is nothing to draw, 1f when the episode counts as finished, and the fraction itself otherwise. The test is it > 0f, which is false for NaN, so NaN ends up as null without a separate check.

The finished threshold is 0.95f rather than 1f. People tend to leave during the closing credits, and a strict comparison with 1 would show those episodes as unfinished forever. Because shownProgress already turns everything from 0.95 upwards into exactly 1f, the cell can ask whether progress == 1f and does not need the threshold itself. The bar and the dimmed number can then never disagree about what finished means.

A concrete case makes the result clear. Take hasTrailer false, currentIndex 2, and the fractions 0.97 for episode 1, 0.4 for episode 2 and 0.98 for episode 3. Under the present lines there is no way to pass these fractions, and the three numbers are all drawn in textPrimary. Only episode 3 stands out, because n == currentIndex + 1 holds for it.

With the new lines, episode 1 gets a full bar and its number at half alpha. Episode 2 gets a bar filled to 40% and a number in plain textPrimary. Episode 3 gets a full bar, but its number stays at full strength because it is current. Episode 4 has no entry in the map, so its progress is null and the cell is drawn without a bar. For the raw values 0f, -0.2f and Float.NaN the cell also shows no bar, while 1.3f gives a full one.

I keep the current episode's number undimmed on purpose. That cell is the one the viewer looks for first, and fading its number would work against the highlight. The full bar still says that the episode is finished, so no information is lost by leaving the number alone.

The bar has to be drawn at the very start of the cell's Box. The trailer branch shows its icon and then returns, skipping the badge and the number, so anything placed after it would never appear for n == 0. A trailer can be left halfway like any episode, and drawing the bar first covers it with the same code. It also puts the bar underneath the badge and the number in drawing order. It sits at the bottom centre, away from the number, which is centred in the cell.

The bar itself is a faint track with a solid fill on top, both derived from textPrimary. I do not use brand600 for the fill, because that is the background colour of the current cell and the fill would vanish there. The track has 8.dp of horizontal padding, so in a cell 56.dp wide it measures 40.dp, and a fraction of 0.4 fills 16.dp of it. The fill is aligned to CenterStart, so in a right-to-left layout it grows from the right. A very small fraction gives a barely visible fill, but the track still shows that the episode has been started.

Dimming also touches the number, which is written out twice today: once after the badge and once in the else branch. The two AutoText calls are identical in text, colour, size and weight. Giving both of them the new colour would leave two copies to keep in step, so I move the number below the badge block and write it once. A cell with a badge still draws the badge first and the number after it, and a cell without a badge still draws just the number. The condition that chooses the badge keeps its meaning, and progress plays no part in it or in the click handling.

Progress also does not belong among the inputs of selectedState, since that function looks only at the episode numbers and the existing counts and flags. The lookup in the map is cheap and runs once per cell, so I do not wrap it in remember. For a spacer, n is null, and I skip the lookup there, so an empty position can never show a bar.

A test should pin down the boundaries first: no bar for a missing entry, 0f, a negative value or Float.NaN, a partial bar just below 0.95f, and a full bar at 0.95f and above 1f. It should then check that a finished episode is dimmed only when it is not current, and that the trailer cell receives a bar for key 0. Finally, a page rendered without watchProgress should match today's appearance, with and without a badge, because that is what existing callers get. The padding, height and alpha values are my own choices and should be looked at once on a small screen.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
@@ -37,6 +38,12 @@
 import com.ralvofen.kinolenta.ui.theme.gray600
 import com.ralvofen.kinolenta.ui.theme.textPrimary
 
+// Watched fraction from which an episode counts as finished, so that skipped closing credits do
+// not leave it looking unfinished.
+private const val FINISHED_FRACTION = 0.95f
+private const val FINISHED_NUMBER_ALPHA = 0.5f
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
 /**
  * All values are fixed per instance; each inner list of pages holds the episode numbers for one
  * pager page.
@@ -54,10 +61,16 @@
     private val onEpisodeSelected: (Int) -> Unit
 ) {
 
+    /**
+     * Draws the given page. watchProgress maps an episode number, as printed in the cell (0 for the
+     * trailer), to the watched fraction between 0 and 1. Episodes without an entry show no progress
+     * bar. It is passed per call because it can change while the instance stays the same.
+     */
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
-        page: Int
+        page: Int,
+        watchProgress: Map<Int, Float> = emptyMap()
     ) {
         // page must be a valid index into pages, and only the first 20 numbers of the inner list
         // are drawn.
@@ -96,6 +109,17 @@
                         // episode 1; with a trailer they are compared directly. A null n never
                         // matches, so spacers are never highlighted.
                         val isCurrent = if (hasTrailer) (n == currentIndex) else (n == currentIndex + 1)
+
+                        // Null for spacers and for episodes that have not been started.
+                        val progress = if (n == null) null else shownProgress(watchProgress[n])
+                        // A finished episode fades its number, but the current one stays fully
+                        // readable on its highlight.
+                        val numberColor =
+                            if (progress == 1f && !isCurrent) {
+                                textPrimary.copy(alpha = FINISHED_NUMBER_ALPHA)
+                            } else {
+                                textPrimary
+                            }
 
                         // A tap is locked only if n is past the free range, is not
                         // selectedStateKey and there is no subscription. With a subscription every
@@ -141,7 +165,16 @@
                                 modifier = cellModifier,
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The trailer cell shows only its icon; the return skips the badge
+                                // Drawn before the trailer branch returns, so the trailer gets a
+                                // bar as well.
+                                if (progress != null) {
+                                    EpisodeProgressBar(
+                                        progress = progress,
+                                        modifier = Modifier.align(Alignment.BottomCenter)
+                                    )
+                                }
+
+                                // Besides the bar, the trailer cell shows only its icon; the return skips the badge
                                 // and the number.
                                 if (n == 0) {
                                     Image(
@@ -200,23 +233,16 @@
                                                 .align(Alignment.Center)
                                         )
                                     }
-
-                                    // The number is drawn after the badge and centred by the
-                                    // parent's content alignment.
-                                    AutoText(
-                                        text = n.toString(),
-                                        color = textPrimary,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
-                                } else {
-                                    AutoText(
-                                        text = n.toString(),
-                                        color = textPrimary,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
                                 }
+
+                                // The number is drawn after the badge, if there is one, and centred
+                                // by the parent's content alignment.
+                                AutoText(
+                                    text = n.toString(),
+                                    color = numberColor,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.SemiBold
+                                )
                             }
                         }
                     }
@@ -224,6 +250,39 @@
             }
         }
     }
+
+    // Thin bar near the bottom edge of a cell; progress must lie between 0 and 1.
+    @Composable
+    private fun EpisodeProgressBar(
+        progress: Float,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(
+                    color = textPrimary.copy(alpha = PROGRESS_TRACK_ALPHA),
+                    shape = RoundedCornerShape(2.dp)
+                ),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(color = textPrimary, shape = RoundedCornerShape(2.dp))
+            )
+        }
+    }
+
+    // Null when there is nothing to show, exactly 1 once the episode counts as finished. NaN fails
+    // the comparison with 0 and gives null too.
+    private fun shownProgress(fraction: Float?): Float? =
+        fraction
+            ?.takeIf { it > 0f }
+            ?.let { if (it >= FINISHED_FRACTION) 1f else it }
 
     // First episode outside the free range; it stays selectable without a subscription.
     private fun selectedState(
